The bottom radio dialog's selection handling is fragile. Confirm can be pressed with nothing chosen, so callers receive an empty choice they did not want. A starting index past the end highlights no row, yet confirm reports the last option, and with a different index from the one it belongs to. When the list is capped and scrolls, a preselected row further down starts out of sight.

The highlighted row, the reported index and the reported option should always agree. Callers should be able to require a choice before confirming. The starting selection should be visible when the dialog opens.

The working selection lives in the fragment's `selectedIndex`. It is copied straight from `builder.selectedIndex` in `afterViewBind` and changed by row taps. Nothing checks it against the options when it is copied. The only range handling is in `getSelectedOption`. That method returns null for a null or empty list or a negative index, and it clamps an index past the end to the last position and stores the result back. It runs only when confirm is tapped, and only after `selectedIndex` has already been evaluated as the index argument of `onConfirm`.

That order causes a visible disagreement. Take three options A, B and C with a starting index of 5. The adapter compares `selectedIndex == position`, so no row is highlighted. Pressing confirm passes 5 as the index, then `getSelectedOption` clamps to 2 and returns C. The caller gets (5, C), an index that is not valid for its own list, after the user saw nothing selected. A starting index of -3 reaches the listener as (-3, null). The listener documentation describes the index only loosely, so each caller has to guess what to do with such values.

The second gap is that confirm is always live. Through `setOptions` the dialog always starts at -1. The confirm branch calls `onConfirm` with -1 and a null option and then dismisses, so the user can close the sheet without choosing anything. For fields like identity details that is rarely what a caller wants. Today each caller has to detect the null option and reopen or complain. The dialog itself is the natural place to hold confirm back until a row is chosen.

The third gap is in the sizing block. More than six options cap the list at 5.5 row heights. If the starting index is, say, 9 out of 12, the highlighted row is below the visible area. The user sees no check mark and may think nothing is selected.

My plan is to normalize once and everywhere with one rule, kept in a small `normalizeIndex` helper. It returns -1 for a null or empty list or a negative index, the last position for an index past the end, and the index itself otherwise. This is the same rule `getSelectedOption` applies today, extended so negatives collapse to -1 as well. `afterViewBind` seeds the working selection through it, so an out-of-range start now highlights the row confirm would report. With A, B, C and a start of 5, row C is highlighted, and confirm reports (2, C) instead of (5, C).

`getSelectedOption` is rewritten on top of the helper. It normalizes `selectedIndex`, stores it back and returns the option at that index, or null when the index is -1. Normalizing there as well as at bind time is deliberate. `builder.options` is the caller's own list reference and could change while the dialog is open, so confirm should not trust an index settled earlier. The confirm branch resolves the option first into a local and only then passes `selectedIndex`. Index and option therefore always belong together, and the old comment about the index being evaluated before clamping goes away because it would no longer be true.

I also considered keeping the raw index for compatibility and only fixing the highlight. That would keep the (5, C) pair, which is exactly the inconsistency worth removing. The listener documentation is rewritten to state the contract plainly. Callers passing a valid index or -1 see no difference. One caller passes the result of an `indexOfItem` lookup, which is probably either a valid position or -1. Only a past-the-end or below -1 start changes what the listener hears.

Requiring a choice is opt-in through a new builder setter, `setSelectionRequired`. The default stays off, so the existing `setOptions` and `setOptionsAndSelection` chains behave as before. Making it the default would silently stop dialogs that today can be confirmed empty, which is a caller-visible change nobody asked for.

When the option is on, an `updateConfirmState` method disables the confirm view and fades it to a named alpha constant while no row is selected. It re-enables the view at full alpha once one is. It is called after the click listeners are attached in `afterViewBind`, and again in the row tap handler after `notifyDataSetChanged`. With the option off it returns at once, so the layout's own look of the confirm view is never overridden.

As a second line of defence, the confirm branch checks for a null option while a selection is required. In that case it refreshes the state and returns without calling the listener or dismissing. A disabled view normally receives no click, but the debounced listener is shared, and keeping the dialog open is the only safe outcome anyway. Cancel is untouched: it still calls `onCancel` when a listener exists and dismisses.

For visibility, after the adapter is set and the height applied, I call `listView.setSelection(selectedIndex)` whenever the normalized index is above 0. In touch mode this only positions the list. ListView keeps its content flush with the edges, so a row near the end scrolls only as far as it can. In a short wrap-content list everything is already visible, so the call changes nothing. I considered guarding it with the same more-than-six condition as the height code. Leaving it unconditional keeps the two concerns separate, and a future change to the cap cannot forget the scroll. Index 0 and -1 need no call because the list already starts at the top.

Edge cases I want pinned down. A null or empty options list with any start gives no highlight, and confirm reports (-1, null), or does nothing when a selection is required. A start of -3 behaves exactly like -1. A start past the end highlights and reports the last option. A tap on any row with the requirement on enables confirm, and the next confirm reports that row's position and option. `updateConfirmState` also guards against a missing builder or confirm view, because the recreated-without-builder path returns early from `afterViewBind` and is dismissed in `onResume`.

A test should cover several cases. First, three options started at 5 highlight row 2 and confirm with (2, C). Second, a start of -3 confirms with (-1, null). Third, with `setSelectionRequired(true)` and `setOptions`, the confirm view starts disabled and faded, a confirm click leaves the dialog shown with no listener call, and a tap on row 1 enables it and confirms with (1, B). Fourth, twelve options started at 9 leave row 9 within the list's visible children after layout.

@@ -38,8 +38,10 @@
 public class RadioBottomDialog extends BizDialogFragment<BizViewModel> {
 
     /**
-     * onConfirm receives this dialog, the index and the option from getSelectedOption, which is
-     * null when nothing is selected or the list is null or empty.
+     * onConfirm receives this dialog, the selected index and the option at that index. Both are
+     * normalized together: an index past the end becomes the last option, and a negative index or
+     * a null or empty list gives -1 with a null option. When a selection is required, onConfirm is
+     * only called with a real option.
      */
     public interface RadioBottomListener {
         void onConfirm(Dismissible dialog, int selectedIndex, Option option);
@@ -51,9 +53,15 @@
         private RadioBottomListener listener;
         private List<Option> options;
         /**
-         * -1 means no row starts selected; setOptions always uses it.
+         * -1 means no row starts selected; setOptions always uses it. Any other negative value is
+         * treated the same way, and a value past the end starts on the last option.
          */
         private int selectedIndex = -1;
+        /**
+         * When true, confirm stays disabled until a row is selected, so onConfirm never reports
+         * an empty choice. Off by default.
+         */
+        private boolean selectionRequired;
         private FragmentActivity activity;
 
         RadioBottomBuilder(FragmentActivity activity) {
@@ -69,6 +77,14 @@
 
         public RadioBottomBuilder setOptions(List<Option> options, RadioBottomListener listener) {
             setOptionsAndSelection(-1, options, listener);
+            return this;
+        }
+
+        /**
+         * Requires a row to be chosen before confirm can be used; cancel is unaffected.
+         */
+        public RadioBottomBuilder setSelectionRequired(boolean selectionRequired) {
+            this.selectionRequired = selectionRequired;
             return this;
         }
 
@@ -95,34 +111,52 @@
     private TextView cancelView;
     private TextView confirmView;
     /**
-     * Working selection, seeded from the builder and changed by row taps; the builder's own value
-     * stays as it was.
+     * Working selection, seeded from the builder's value after normalization and changed by row
+     * taps; the builder's own value stays as it was.
      */
     private int selectedIndex;
-
-
-    /**
-     * Returns null for a null or empty list or a negative index; an index past the end is clamped
-     * to the last option and stored back, so index 5 with three options becomes 2.
+    /**
+     * Alpha of the confirm view while a required selection is still missing.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+
+    /**
+     * Maps an index onto the current options: -1 for a null or empty list or a negative index,
+     * the last position for an index past the end (5 with three options becomes 2), otherwise the
+     * index itself.
+     */
+    private int normalizeIndex(int index) {
+        if (null == builder.options || builder.options.isEmpty()) {
+            return -1;
+        }
+
+        if (index < 0) {
+            return -1;
+        }
+
+        if (index > (builder.options.size() - 1)) {
+            return builder.options.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Normalizes the working selection against the options and stores it back, then returns the
+     * option at it, or null when the normalized index is -1.
      */
     private Option getSelectedOption() {
-        if (null == builder.options || builder.options.isEmpty()) {
-            return null;
-        }
-
+        selectedIndex = normalizeIndex(selectedIndex);
         if (selectedIndex < 0) {
             return null;
         }
-
-        if (selectedIndex > (builder.options.size() - 1)) {
-            selectedIndex = builder.options.size() - 1;
-        }
         return builder.options.get(selectedIndex);
     }
 
     /**
      * Shared by cancel and confirm, which are told apart by identity; other views do nothing. The
-     * listener is optional and the dialog is dismissed either way.
+     * listener is optional and the dialog is dismissed either way, except that confirm without a
+     * selection is ignored and keeps the dialog open when a selection is required.
      */
     private DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
@@ -133,10 +167,15 @@
                 }
                 dismiss();
             } else if (v == confirmView) {
+                // The option is resolved first so the index passed along is the normalized one
+                // that belongs to it.
+                Option option = getSelectedOption();
+                if (null == option && builder.selectionRequired) {
+                    updateConfirmState();
+                    return;
+                }
                 if (null != builder.listener) {
-                    // The index argument is evaluated before getSelectedOption runs, so it carries
-                    // the value from before any clamping.
-                    builder.listener.onConfirm(RadioBottomDialog.this, selectedIndex, getSelectedOption());
+                    builder.listener.onConfirm(RadioBottomDialog.this, selectedIndex, option);
                 }
                 dismiss();
             }
@@ -158,9 +197,11 @@
         if (null == builder) {
             return;
         }
-        selectedIndex = builder.selectedIndex;
+        // Normalized up front so the highlighted row is the one confirm would report.
+        selectedIndex = normalizeIndex(builder.selectedIndex);
         cancelView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
+        updateConfirmState();
 
         adapter = new BaseListAdapter<Option>(getContext(), R.layout.view_radio_bottom_dialog_option_item, builder.options) {
             @Override
@@ -193,13 +234,14 @@
                 }
 
                 // Each redraw installs a new listener capturing this row's position; a tap updates
-                // the selection and redraws all rows, while the listener hears of it only on
-                // confirm.
+                // the selection, redraws all rows and refreshes the confirm state, while the
+                // listener hears of it only on confirm.
                 holder.getView().setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
                         selectedIndex = position;
                         notifyDataSetChanged();
+                        updateConfirmState();
                     }
                 });
             }
@@ -221,6 +263,25 @@
             // ignore
         }
 
+        // A capped list may start with the selected row below its visible part; bring it into
+        // view. The first row is already shown, so only later rows need this.
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Applies the confirm view's enabled state when a selection is required: disabled and faded
+     * while no row is selected. Without that requirement the view is left as the layout has it.
+     */
+    private void updateConfirmState() {
+        if (null == builder || !builder.selectionRequired || null == confirmView) {
+            return;
+        }
+        boolean enabled = getSelectedOption() != null;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
